Looking up a descriptor by XML element name always goes to the SOAP binding resolver. WSDL's own elements, such as definitions or portType, are never found by name, even though their descriptors are registered here. WSDL names should resolve locally, and SOAP extensibility elements should still work as before.

Today resolveByXMLName passes every request straight to soapCDR. That suits the extensibility elements that turn up in WSDL any content, such as soap:address. It does not suit the WSDL vocabulary itself. The descriptors for Definitions, PortType, Service and the rest sit in m_classDescriptorCache, keyed by Java class name, but a lookup by element name never consults them. The SOAP resolver probably knows nothing about the WSDL namespace, so such a lookup most likely comes back null.

I want the name lookup to search the local cache first. It should compare each descriptor's getXMLName with the requested name, and its getNameSpaceURI with the namespace when a namespace is given. If nothing matches, it delegates to soapCDR exactly as now. I am not adding a second map keyed by XML name. The cache is small, and a second table would have to be kept in step with the long static block. Scanning the values keeps that block as the single place where descriptors are registered.

The main edge case is ambiguity. WSDL reuses element names in several contexts: input and output appear both under portType operations and under binding operations, so more than one descriptor may carry the same XML name. The cache is a HashMap, so picking the first hit would depend on iteration order. When two or more descriptors match, I treat the name as unresolved locally and fall back to soapCDR, which is today's behaviour. A null xmlName never matches locally. A null namespace matches on the name alone. Entries in the cache are never null, because a failed newInstance skips the put. Tests should check three cases: a unique WSDL name resolves to its descriptor, a SOAP element still resolves through soapCDR, and a shared name like input does not yield an arbitrary descriptor. The only new dependency is an Iterator import.

For example, ("definitions", the WSDL namespace) probably returns null today. With the local search it returns the DefinitionsDescriptor instance, provided its XML name is "definitions" as I expect. For ("address", the SOAP namespace), no WSDL descriptor matches, so the result is whatever soapCDR returns, exactly as now.

@@ -3,6 +3,7 @@
 import com.norbevia.cps.services.helpers.EnhancedClassDescriptorResolver;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.exolab.castor.xml.XMLClassDescriptor;
@@ -75,11 +76,33 @@
     }
 
     /**
-     * Extensibility elements in wsdl any content (soap:address, soap:binding, ...) resolve
-     * through the wsdl soap resolver.
+     * Wsdl elements whose XML name (and namespace, when given) identifies exactly one cached
+     * descriptor resolve locally. Anything else, including extensibility elements in wsdl any
+     * content (soap:address, soap:binding, ...), resolves through the wsdl soap resolver.
      */
     public XMLClassDescriptor resolveByXMLName(String xmlName, String namespace, ClassLoader loader)
     {
+        XMLClassDescriptor match = null;
+        Iterator it = m_classDescriptorCache.values().iterator();
+        while (xmlName != null && it.hasNext())
+        {
+            XMLClassDescriptor candidate = (XMLClassDescriptor) it.next();
+            if (xmlName.equals(candidate.getXMLName())
+                && (namespace == null || namespace.equals(candidate.getNameSpaceURI())))
+            {
+                if (match != null)
+                {
+                    // ambiguous within wsdl (e.g. input/output): do not pick one at random
+                    match = null;
+                    break;
+                }
+                match = candidate;
+            }
+        }
+        if (match != null)
+        {
+            return match;
+        }
         return soapCDR.resolveByXMLName(xmlName, namespace, loader);
     }
 }
